Several tests state more in their comments than their assertions check, so a broken mod could still pass. The grindstone test sets the same sword twice and calls that proof that a new input replaces the recorded cost. A mixin that keeps whatever amount it recorded first would pass it just as well. The config test restores the defaults in its finally block but never checks that the restore worked, even though every cost test depends on it. Elsewhere, extra anvil siblings, extra replies and wrong repair amounts would all go unnoticed. The assertions should pin what the comments claim.

I am going through the tests whose comments promise a behaviour and checking whether the assertions under them could actually fail if that behaviour broke. The clearest case is in the grindstone test. The comment says the same input is set twice, the recorded cost stays 4, and so a new input replaces the amount rather than adding to it. The test calls setInput(0, sword) twice with the identical stack and then asserts 4 once.

That rules out adding, because 4 plus 4 would give 8. It does not rule out the opposite mistake. A mixin that records a cost only while the stored amount is still 0, and otherwise keeps it, would also give 4 after two identical inputs. So the test never feeds in an input with a different cost, and the word "replaces" is not really tested.

To fix that, I put a sword with mending alone in first. A fifth of 12, rounded down, is 2, and I assert that. Then I put in the existing mending and unbreaking sword and assert 4, since 21 / 5 rounds down to 4. Adding would give 6 and keeping the first amount would leave 2, so both mistakes now fail.

I keep the identical second setInput as well, with its own assertion of 4. That means the original doubling check is still there, just not the only one. The later checks that the input stays undamaged and that the result carries 2031 / 4 damage still refer to the last input, sword, so they hold unchanged.

The take test has a related gap. It takes the result once and checks that 10 levels drop to 6 and that the recorded amount goes back to 0. Nothing shows that the next grind records afresh and charges only its own amount, and not a stale 4 or nothing at all. I extend it with a second round on the same player. Mending alone records 2, taking the result leaves 6 minus 2, that is 4 levels, and the amount is 0 again. The comment that says the amount is cleared to 0 now has a consequence that the test actually observes.

The config test ends with a finally block that deletes the file, empties the map and calls loadConfig. Its comment promises that later tests see the default costs again. That promise matters a lot. The cost test expects 9 for unbreaking III and 12 for mending, the rules test expects 65, and the network test compares the reply with the live map. JUnit's method order is not something these tests control, so if the restore quietly left a different map, those tests would probably fail far from the real cause, or pass only by accident of order.

At the start of the test, right after the existing check that the map holds 12 for mending, I take a snapshot of the file text and a copy of the map. After the try/finally I assert that both are equal again. The assertions go after the finally rather than inside it. If they sat inside, a failure during the restore would replace whatever assertion failed in the try, and the real error would be lost. Placed after, they only run when the body passed, which is exactly when the restore claim should be checked. I type the copy as Map<?, ?>. It is only compared with equals against Config.enchantmentToCostMap, and equals on maps compares entries regardless of the concrete class, so a LinkedHashMap copy compares correctly with whatever map the mod holds.

In the mending test, the second anvil puts a book with unbreaking III and mending I onto a sword with unbreaking III. The comment says the mending on the book does not lift unbreaking above its max of 3, but the test never checks that mending reached the sword. An output that capped unbreaking at 3 by dropping the book's other enchantments would pass. I add an assertion that the sword's mending level is 1 and adjust the comment to say so.

In colourCodesInNames, the comment says the text before and after a code become each their own sibling. The assertions read parts.get(0) and parts.get(1) but never the size. A name split into "a", "b" and a stray third sibling would pass. I assert that "a&#ff0000b" gives exactly two siblings.

The network test says the reply lands only in Alex's inbox. It reads player.clientInbox.get(0) and checks that Steve's inbox is empty, but two replies to Alex would still pass. I assert that Alex's inbox holds exactly one packet right after decoding it. The test then expects two assertThrows: sending the request to a client, and encoding the reply as a client packet. A send that queued the packet before failing on the codec would leave a second entry behind. So I assert the size of 1 again after those throws. That pins that a refused send leaves nothing in the inbox, which the comment about finding no codec implies. I merge the two spots into one region because only the check on Steve's inbox, the two assertThrows and their comment separate them.

The repairs helper is the last spot. Its comment gives the concrete example: the netherite sword goes from 2031 / 2 = 1015 damage to 1015 - 507 = 508. Its check is only that the result exists and has less damage than half. A repair that took off a single point would count as a repair. I cannot simply make the returned boolean stricter. The repairMaterials test uses the same helper for its assertFalse cases, and a stricter boolean would let a wrong, partial repair satisfy assertFalse, which weakens those checks.

Instead, the helper still returns exactly what it returns today. When it sees a repair, it also asserts that the damage equals item.maxDamage / 2 - item.maxDamage / 4. For the netherite sword that is 1015 - 507 = 508, the value the comment already names. Half is never smaller than a quarter, so no clamping is needed. The positive cases therefore get an exact amount, and the negative cases keep their current meaning. I update the comment so it says the amount is checked, not just given as an example.

For every change I checked that the test still passes against the behaviour the comments already describe: costs of a fifth rounded down, a deduction on take, a restore from no file, and a repair of a quarter. The changes only add assertions and inputs. No existing expected value changes, and no existing assertion is removed or loosened. The only new imports would be Map and LinkedHashMap, and the file already imports both.

@@ -76,6 +76,9 @@
         // the same 12.
         assertTrue(Files.readString(CONFIG).startsWith("minecraft:mending=12\n"));
         assertEquals(12, Config.enchantmentToCostMap.get("minecraft:mending"));
+        // The default file and map are kept, so the restore at the end can be compared with them.
+        final String defaultFile = Files.readString(CONFIG);
+        final Map<?, ?> defaultCosts = new LinkedHashMap<>(Config.enchantmentToCostMap);
 
         // One good line, a line with no '=', a value that is not a number and a second good line,
         // so loading must skip the bad lines and keep the good ones.
@@ -101,6 +104,10 @@
             Config.enchantmentToCostMap.clear();
             Config.loadConfig();
         }
+        // Checked after the finally so a failing restore cannot hide an earlier failure: the file
+        // is written again with the same text and the map holds the same costs as at start.
+        assertEquals(defaultFile, Files.readString(CONFIG));
+        assertEquals(defaultCosts, Config.enchantmentToCostMap);
     }
 
     @Test
@@ -168,8 +175,9 @@
         assertEquals(2, enchantments(anvil(stack(field_8598, MENDING, 1), stack(field_8598, MENDING, 1)).output).method_57536(MENDING));
         final class_1799 sword = anvil(stack(NETHERITE_SWORD, UNBREAKING, 3), stack(field_8598, UNBREAKING, 3, MENDING, 1)).output;
         // Unbreaking III plus III comes to 4 in the merge and is held at its max of 3; the mending
-        // on the book does not lift that.
+        // on the book does not lift that, and the mending itself still lands on the sword as I.
         assertEquals(3, enchantments(sword).method_57536(UNBREAKING));
+        assertEquals(1, enchantments(sword).method_57536(MENDING));
     }
 
     @Test
@@ -186,6 +194,7 @@
         // A code &#rrggbb splits the name: text before it stays unstyled and text after it takes
         // that colour, each as its own sibling.
         final List<?> parts = name("a&#ff0000b").siblings;
+        assertEquals(2, parts.size());
         assertEquals("a", ((class_5250) parts.get(0)).content);
         assertEquals(class_2583.field_24360, ((class_5250) parts.get(0)).style);
         assertEquals("b", ((class_5250) parts.get(1)).content);
@@ -226,11 +235,16 @@
         final class_1799 sword = stack(NETHERITE_SWORD, MENDING, 1, UNBREAKING, 3);
         // Slot 0, and an inventory whose player has 10 levels.
         final class_3803 grindstone = new class_3803(0, new class_1661(new class_1657("Alex", 10)), class_3914.EMPTY);
+        // A sword with mending alone goes in first: a fifth of 12 rounded down records 2.
+        grindstone.setInput(0, stack(NETHERITE_SWORD, MENDING, 1));
+        assertEquals(2, ((GrindstoneXpCostAccessor) grindstone).getXpCost());
+        // A different input then replaces that amount: 4 matches a fifth of mending 12 plus
+        // unbreaking 9, that is 21 / 5 rounded down, where adding would give 6 and keeping the
+        // first amount would leave 2.
         grindstone.setInput(0, sword);
-        // The same input is set twice, and the recorded cost stays 4, so a new input replaces the
-        // amount rather than adding to it.
+        assertEquals(4, ((GrindstoneXpCostAccessor) grindstone).getXpCost());
+        // The same input set again also stays at 4 rather than doubling to 8.
         grindstone.setInput(0, sword);
-        // 4 matches a fifth of mending 12 plus unbreaking 9, that is 21 / 5 rounded down.
         assertEquals(4, ((GrindstoneXpCostAccessor) grindstone).getXpCost());
         // The input stays undamaged; the result is a copy with a quarter of 2031 as damage, 507,
         // and no enchantments left.
@@ -248,6 +262,13 @@
         // amount is cleared to 0.
         assertFalse(grindstone.resultSlot.onTakeItem(player).isEmpty());
         assertEquals(6, player.experienceLevel);
+        assertEquals(0, ((GrindstoneXpCostAccessor) grindstone).getXpCost());
+        // A second grind after the take records afresh and charges only its own amount: mending
+        // alone records 2, and taking leaves 6 minus 2, that is 4, with the amount cleared again.
+        grindstone.setInput(0, stack(NETHERITE_SWORD, MENDING, 1));
+        assertEquals(2, ((GrindstoneXpCostAccessor) grindstone).getXpCost());
+        assertFalse(grindstone.resultSlot.onTakeItem(player).isEmpty());
+        assertEquals(4, player.experienceLevel);
         assertEquals(0, ((GrindstoneXpCostAccessor) grindstone).getXpCost());
     }
 
@@ -264,11 +285,15 @@
         // gives the whole cost map.
         final SendEnchantmentCostMapPayload reply = (SendEnchantmentCostMapPayload) PayloadTypeRegistry.playS2C().decode(player.clientInbox.get(0));
         assertEquals(Config.enchantmentToCostMap, reply.enchantmentToCostMap());
+        // One request gets exactly one reply.
+        assertEquals(1, player.clientInbox.size());
         assertTrue(other.clientInbox.isEmpty());
         // Each payload is registered in one direction only, so sending the request to a client, or
         // encoding the reply as a client packet, finds no codec and throws.
         assertThrows(IllegalArgumentException.class, () -> ServerPlayNetworking.send(player, new AskForEnchantmentCostMapPayload()));
         assertThrows(IllegalArgumentException.class, () -> PayloadTypeRegistry.playC2S().encode(reply));
+        // The refused send leaves nothing behind, so Alex still holds only the one reply.
+        assertEquals(1, player.clientInbox.size());
     }
 
     /**
@@ -305,11 +330,16 @@
 
     private static boolean repairs(class_1792 item, class_1792 ingredient) {
         final class_1799 damaged = new class_1799(item);
-        // Half damaged, then one ingredient; a repair means a result exists with less damage, for
-        // example the netherite sword goes from 2031 / 2 = 1015 to 1015 - 507 = 508.
+        // Half damaged, then one ingredient; a repair means a result exists with less damage, and
+        // when it does, exactly a quarter of the max damage must come off, for example the
+        // netherite sword goes from 2031 / 2 = 1015 to 1015 - 507 = 508.
         damaged.setDamage(item.maxDamage / 2);
         final class_1799 result = anvil(damaged, new class_1799(ingredient)).output;
-        return !result.isEmpty() && result.getDamage() < item.maxDamage / 2;
+        final boolean repaired = !result.isEmpty() && result.getDamage() < item.maxDamage / 2;
+        if (repaired) {
+            assertEquals(item.maxDamage / 2 - item.maxDamage / 4, result.getDamage());
+        }
+        return repaired;
     }
 
     private static class_5250 name(String name) {
